If the album screen is destroyed and rebuilt while the camera app is in front, for example by rotation or low memory, the photo the user then takes is thrown away and a failure toast appears, even though the file is on disk. The photo should be handed back to the caller just as it is when the screen survives.

The opposite case is wrong too. When a capture is cancelled, fails or never starts, including when the camera permission is denied, the open screen goes on believing one is running and ignores every later album refresh. Refreshing should work again afterwards. Toasts and the returned result stay as they are.

The screen remembers a camera capture in two plain fields: cameraFile, the target the camera app writes into, and cameraRequestCode, which cameraAction sets to 10. onActivityResult accepts a photo only if the request code it receives equals cameraRequestCode and cameraFile exists. Both fields live only as long as the activity object does, and nothing ever puts cameraRequestCode back once the capture is over. Those are two faults with one root: the record of the pending capture does not follow the life of the capture itself.

The first fault shows when Android destroys the activity behind the camera app. That is an ordinary event, since camera apps use a lot of memory and people turn the phone to take a picture. The platform rebuilds the activity and delivers the result to the new object. onCreate receives a savedInstanceState bundle but takes nothing about the capture from it, so the new object starts with cameraFile null and cameraRequestCode 0.

Take a concrete case. The user launches the camera, the target is name_1700000000000.jpg, the activity is rebuilt, and the user confirms the photo. onActivityResult gets requestCode 10 and RESULT_OK. Under the present lines the test is 10 == 0, which is false, so the outer else branch shows the failure toast and the photo never reaches the caller. With the path saved and restored, the test is 10 == 10, the file exists, and the method builds the LocalFile, sets the REQUEST_CODE_GETIMAGE_CAMERA result and finishes, exactly as on a screen that was never destroyed.

The second fault needs no rebuild. Suppose the user opens the camera and backs out. onActivityResult gets requestCode 10 with a cancelled result, shows the toast, and leaves cameraRequestCode at 10. From then on refreshAfterNewCreate hits its first check and returns, every time, until the screen closes. That check is meant to hold only while a capture is running. Once the cancelled result clears the record, cameraRequestCode is 0 and the same call gets past the check to the rest of the method.

The same sticking happens earlier in the flow. cameraAction sets the code before goToCameraActivity has even asked for the permission, so a denial leaves it at 10 with no camera ever opened. An exception caught around the launch does the same. I prefer to set the code in onGranted, immediately before the intent is started, so that a denial has nothing to undo. The catch block then has to drop the record, because by that point it has been set. This also makes the field's own description, which says it is set just before the camera is launched, literally true.

One consequence of that move is that a refresh arriving while the permission prompt is up is no longer turned away. I think that is right, because no photo is being written at that moment. It also matters for saving: if the activity is destroyed during the prompt, there is no running capture to record, so the rebuilt screen does not come back waiting for a result that no camera is going to send.

For saving I use onSaveInstanceState and write the path only while cameraRequestCode says a capture is running. One key is then enough. If it is present in the bundle, onCreate rebuilds cameraFile from it and sets the code back to the camera value; if it is absent, both fields keep their defaults. Saving the code under a second key would allow the two to disagree for no benefit. The restore belongs in onCreate because Android delivers activity results after that, so both fields are ready when onActivityResult runs.

I considered making the fields static instead, since the class already has a static instance field. That would survive a rotation but not the process being killed, which is the likelier outcome when a camera app needs memory, and it would let one screen's capture leak into the next. I also considered comparing requestCode against a constant in onActivityResult and leaving the fields alone. That would get past the first test after a rebuild, but cameraFile would still be null and the inner branch would still show the toast. The path has to be carried over in any case, because the file name contains the time of the launch and cannot be worked out again.

In onActivityResult I clear the record in the two branches that end without a photo. In the outer else I clear it only if the request code matches, so that an unrelated result cannot wipe a capture that is still running. The toast stays in both branches with the same text. On success I leave the fields as they are: the activity is finishing, and there is no point in letting a refresh through at that stage.

The value 10 now matters in several places: the launch, the save, the restore and the check in refreshAfterNewCreate. I give it a name so that those places cannot drift apart. The value itself does not change, and the special meaning of -2 described on the field is untouched. LocalAlbum and ImagePicker open this screen with a plain intent, and neither has to pass anything new.

A test should pin down the rebuild first: launch a capture, recreate the activity, create the target file, deliver RESULT_OK with request code 10, and check that the activity finishes with the camera result and the "cameraFile" extra. The counterpart is the same sequence without the file, which must show the toast and leave the screen open.

The other tests concern the record being dropped. After a cancelled result, a denied permission and a launch that throws, cameraRequestCode should be 0 and a state saved at that point should hold no capture path. A result with some other request code, arriving while a capture is running, should leave both fields alone. How the helper decides that a refresh is due is probably independent of all this, but it is worth checking by hand that new images do appear after a cancelled capture.

@@ -108,14 +108,24 @@
      */
     private HashMap<String, LocalFile> checkedItemsHashMap;
     /**
+     * Request code of the camera launch, and the value of cameraRequestCode while a capture is
+     * running.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Saved-state key for the path of cameraFile. It is present only if a capture was running when
+     * the state was saved.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * Target file the camera app writes into through EXTRA_OUTPUT. onActivityResult checks that it
-     * exists before returning it.
+     * exists before returning it. The path is kept in the saved state during a capture.
      */
     private File cameraFile;
     /**
-     * Set to 10 just before the camera is launched and matched in onActivityResult.
-     * refreshAfterNewCreate returns at once while it is 10 and treats -2 as "select the newest
-     * image".
+     * Set to REQUEST_CAMERA just before the camera is launched, matched in onActivityResult, and
+     * set back to 0 when the capture ends without a photo. refreshAfterNewCreate returns at once
+     * while it is REQUEST_CAMERA and treats -2 as "select the newest image".
      */
     private int cameraRequestCode;
     private AlbumViewPager.LocalViewPagerAdapter localViewPagerAdapter;
@@ -141,6 +151,7 @@
      * Acts only when the result is OK and the request code matches the camera launch; any other
      * result, including a cancelled capture, shows a failure toast. On success, both URIs of the
      * new LocalFile are set to the capture file's URI, and the file goes back under "cameraFile".
+     * A capture that ends without a photo is forgotten, so that album refreshes work again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,11 +169,24 @@
                 setResult(IntentCodeManager.REQUEST_CODE_GETIMAGE_CAMERA, intent);
                 finish();
             } else {
+                clearPendingCapture();
                 ToastUtil.showLengthLong("失败");
             }
         } else {
+            // A result for some other request must not drop a capture that is still running.
+            if (requestCode == cameraRequestCode) {
+                clearPendingCapture();
+            }
             ToastUtil.showLengthLong("失败");
         }
+    }
+
+    /**
+     * Forgets the current capture after it was cancelled, failed or could not be started.
+     */
+    private void clearPendingCapture() {
+        cameraRequestCode = 0;
+        cameraFile = null;
     }
 
 
@@ -311,6 +335,13 @@
         setContentView(R.layout.local_album_detail);
         instance = this;
         checkedItemsHashMap = new HashMap<>();
+        // The system may destroy this screen while the camera app is in front. The result is then
+        // delivered to the new activity object, which needs the target file and the request code
+        // back before onActivityResult runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FILE)) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+            cameraRequestCode = REQUEST_CAMERA;
+        }
         // Must be read before any count label is built, because every label and limit check
         // divides against it.
         maxNeedCount = getIntent().getIntExtra("ChoosePictureCount", 3);
@@ -465,6 +496,18 @@
         hideSoftInput();
     }
 
+    /**
+     * Keeps the capture file's path while the camera is open. Its name contains the launch time,
+     * so a rebuilt screen could not work it out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraRequestCode == REQUEST_CAMERA && cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
@@ -498,7 +541,6 @@
         if (CommonUtils.isExitsSdcard()) {
             cameraFile = new File(Constants.IMGAGE_PATH, MyApp.getMyApp().getUserName() + "_" + System.currentTimeMillis() + ".jpg");
             cameraFile.getParentFile().mkdirs();
-            cameraRequestCode = 10;
             goToCameraActivity();
         } else {
             String sdCardDoesNotExist = getResources().getString(R.string.sd_card_does_not_exist);
@@ -527,15 +569,18 @@
                 , new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // Set only now, so that a denied permission leaves no capture pending.
+                        cameraRequestCode = REQUEST_CAMERA;
                         try {
                             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // EXTRA_OUTPUT makes the camera app write the full image into
                             // cameraFile rather than return a thumbnail, which is why
                             // onActivityResult checks that file. Any exception from the launch is
-                            // caught and shown as a toast.
+                            // caught and shown as a toast, and the capture is forgotten.
                             startActivityForResult(cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.fromFile(LocalAlbumDetail.this, cameraFile)), cameraRequestCode);//把文件地址转换Uri格式;
 
                         } catch (Exception e) {
+                            clearPendingCapture();
                             ToastUtil.showLengthLong("你的手机不支持打开相册");
                         }
                     }
@@ -676,9 +721,9 @@
      * 拍照后刷新相册
      */
     public void refreshAfterNewCreate() {
-        // While the code is 10, a capture launched here is still in progress and is handled by
-        // onActivityResult instead of by this refresh.
-        if (cameraRequestCode == 10) return;
+        // While the code is REQUEST_CAMERA, a capture launched here is still in progress and is
+        // handled by onActivityResult instead of by this refresh.
+        if (cameraRequestCode == REQUEST_CAMERA) return;
         if (helper == null) return;
         // Nothing is re-queried unless the helper reports that its image list needs refreshing. A
         // null folder is treated the same as an empty one, which means all images.
